The sync status report lists every form, including those that are already fully synchronised, in whatever order the statistics arrive. When a device holds many forms, the few that still need sending are lost among the rest.

Callers should be able to ask for a report whose per-form section covers only the forms that are not fully synchronised, with the most pending submissions first. That section should say how many of all the forms it lists and how many up-to-date forms it leaves out. Callers who do not ask for this must get exactly today's report.

getFullStatusReport takes only a Context. It loads the global status through checkSyncStatus and the per-form figures through getStatsByForm, then builds one text. If statsByForm is not empty, it prints the heading "📋 Par formulaire:" and two lines for every entry: an icon with the form title, then the synced, total and pending figures. Apart from the figures, the icon is the only thing that separates a finished form from one that needs attention, and the list keeps the order that getStatsByForm returns.

That works for three forms and works badly for thirty. Each finished form costs the reader two lines that call for no action, and a form with many waiting submissions may come last. The data needed to do better is already in hand, because each stat carries isAllSynced and pending. What is missing is a way for the caller to ask for the narrower view.

I add a Boolean parameter, pendingFormsOnly, with a default of false, rather than changing the report for everyone or writing a second report function. The complete listing is still useful as an overview, and a second function would have to repeat the summary text. With the default, an ordinary Kotlin call that passes only the context still compiles and gets the same text. A default alone would not serve Java code, since Java sees only the full parameter list, so I also put @JvmOverloads on the function. That keeps the one-argument form available there too.

The selection criterion needs some care, because pending > 0 and !isAllSynced both look reasonable. The existing loop chooses between ✅ and ⚠️ with isAllSynced, so I filter on that same property. The narrowed list then contains exactly the forms that the full list marks with ⚠️, and the two views cannot contradict each other. How isAllSynced treats a form that has only drafts is decided in FormSubmissionStats, which still has to be checked; whatever the rule is, the icon and the filter follow it together. The filter and the ordering go into a small private function, formsToSync, so that the text building stays readable.

Take three forms in this order: A with 10/10 synchronised and 0 pending, B with 4/5 and 1 pending, C with 2/9 and 7 pending, and assume that isAllSynced is true only for A. Today the section starts with "📋 Par formulaire:" and prints A with ✅, then B and C with ⚠️. With the new parameter left at false, the output is the same, line for line. With true, the heading becomes "📋 Formulaires à synchroniser (2/3):", C comes first with "2/9 sync • 7 en attente", B follows, and the section ends with "✅ 1 formulaire(s) à jour non affiché(s)".

The closing count matters because a shortened list without it could be mistaken for the whole set of forms. I compute it as statsByForm.size minus listedForms.size, so it is always 0 in the default mode and the line never appears there. In the narrowed mode it is also 0 when every form still has work to do, and then the line is rightly absent.

Three edge cases remain. If every form is up to date, the narrowed list is empty, but I keep the isNotEmpty check on statsByForm and not on listedForms. For five finished forms the reader therefore sees "(0/5)" and a line saying that five forms are not shown, which is clearer than a section that silently vanishes. If there are no form statistics at all, the section is left out in both modes, as it is now. When two forms have the same pending count, sortedByDescending is stable, so they keep the order in which they were returned.

A test should pin down the default output first, by comparing a call without the parameter against the current text for a mix of finished and unfinished forms. It should then check the narrowed mode with the A, B and C figures: the heading, C before B, no line for A, and the count of 1. The five-finished-forms case and a tie on pending are worth a test each. The global status is still loaded in the same way in both modes, so the option narrows only the per-form section.

@@ -155,10 +155,18 @@
 
     /**
      * Obtenir un rapport détaillé de l'état de synchronisation
-     */
-    fun getFullStatusReport(context: Context): String {
+     *
+     * @param pendingFormsOnly si true, la section par formulaire ne liste que les formulaires
+     * non entièrement synchronisés, en commençant par ceux qui ont le plus de soumissions en
+     * attente, et indique combien de formulaires à jour ne sont pas affichés
+     */
+    @JvmOverloads
+    fun getFullStatusReport(context: Context, pendingFormsOnly: Boolean = false): String {
         val status = checkSyncStatus(context)
         val statsByForm = getStatsByForm(context)
+        val listedForms = if (pendingFormsOnly) formsToSync(statsByForm) else statsByForm
+        // Always 0 when pendingFormsOnly is false, since every form is listed then.
+        val hiddenCount = statsByForm.size - listedForms.size
 
         return buildString {
             appendLine("📊 STATUT DE SYNCHRONISATION")
@@ -172,20 +180,39 @@
             appendLine("   • Progression: ${status.syncPercentage}%")
             appendLine()
 
-            // The per-form section is left out when no form statistics are returned.
+            // The per-form section is left out when no form statistics are returned. It stays when
+            // pendingFormsOnly hides every form, so the reader sees that none needs syncing.
             if (statsByForm.isNotEmpty()) {
-                appendLine("📋 Par formulaire:")
-                statsByForm.forEach { stat ->
+                if (pendingFormsOnly) {
+                    appendLine("📋 Formulaires à synchroniser (${listedForms.size}/${statsByForm.size}):")
+                } else {
+                    appendLine("📋 Par formulaire:")
+                }
+                listedForms.forEach { stat ->
                     val statusIcon = if (stat.isAllSynced) "✅" else "⚠️"
                     appendLine("   $statusIcon ${stat.formTitle}")
                     appendLine("      ${stat.synced}/${stat.total} sync • ${stat.pending} en attente")
                 }
+                if (hiddenCount > 0) {
+                    appendLine("   ✅ $hiddenCount formulaire(s) à jour non affiché(s)")
+                }
             }
 
             appendLine()
             appendLine("═══════════════════════════════")
             appendLine(if (status.isAllSynced) "✅ TOUT EST SYNCHRONISÉ" else "⚠️ SYNCHRONISATION REQUISE")
         }
+    }
+
+    /**
+     * Garder les formulaires non entièrement synchronisés, les plus en retard d'abord
+     */
+    private fun formsToSync(stats: List<FormSubmissionStats>): List<FormSubmissionStats> {
+        // Same criterion as the report's icon, so exactly the forms marked ⚠️ are kept. The sort
+        // is stable: forms with equal pending counts keep their original order.
+        return stats
+            .filterNot { it.isAllSynced }
+            .sortedByDescending { it.pending }
     }
 
     /**
